If the privacy policy page is opened without a connection, it shows a "no network" popup and then stays empty for good. The request is only tried once, when the view is created. Coming back to the page after the connection returns, for example from the device's network settings, does nothing. The user has to leave the page and open it again. A failed request is never retried either.

The page should try again each time it comes back to the foreground while the policy is not yet shown. It must not send duplicate requests or reload text that is already displayed.

Today the fragment makes its only attempt to load the policy inside onCreateView. It calls NetworkUtils.isConnected(mContext) there. If that is true, it may show the slow-network toast and then calls getPrivacyPolicy. If it is false, it shows mUtility.errorPopup with R.string.noNetwork and does nothing more. Nothing remembers that the content never arrived, and no later lifecycle point checks again. onFailureRedirection has the same gap: it hides the dialog and shows the server's error message, and then the page stays blank.

The cause is where the attempt lives. onCreateView runs once per view, and the user cannot trigger it again without leaving the screen. onResume already runs each time the fragment returns to the foreground and already does per-visit work, namely mUtility.backPressed(mView, mDashboardActivity). That is the natural moment to decide whether the policy still needs fetching.

I move the network check and the call to getPrivacyPolicy out of onCreateView into a private helper, and call that helper from onResume after the back-press wiring. onResume always follows onCreateView, so a page that opens with a working connection behaves as it does now: one request, one progress dialog, one populateView when task 138 comes back. The slow-network toast and the no-network popup keep their exact texts and conditions. They are only issued from a different callback.

To keep onResume from firing a request on every return to the foreground, I need two pieces of state. The first says whether the policy is already rendered in the current view. The second says whether a request is still in flight. The helper returns early if either is set.

getPrivacyPolicy marks the request as pending before it calls dataManager.getStaticData. That way a callback delivered quickly cannot be overwritten by a late assignment. Both result callbacks clear the pending flag before their isAdded() check, so a response that arrives while the fragment is not added still frees the fragment for a later attempt. The loaded flag is set only on the success path for task 138, right after populateView. A failure therefore leaves the fragment ready to retry on the next resume, while the existing error popup still reports it.

The loaded flag has to follow the view, not the fragment instance. If the fragment goes onto the back stack, its view is destroyed and later inflated again with an empty text view, but the fields survive. So I reset the loaded flag in onCreateView, after initData and bindControls.

I chose onCreateView over onDestroyView for the reset on purpose. A response can land between the view being destroyed and the new one being created. If the flag were cleared in onDestroyView, that late success would set it back to true while writing into the old text view, and the new view would never load. Resetting in onCreateView means the next onResume always sees the truth for the view that exists.

If a request is still pending when the view is recreated, I let it finish instead of starting a second one. initData reassigns mtv_about_us to the new view's text view, so populateView writes into the new view when the result arrives.

Some behaviour deliberately stays the same. While the device is offline, every resume shows the no-network popup again, the same message the page shows today on its one attempt. A successful response with an empty STATIC_DESCRIPTION still leaves the text untouched and counts as loaded, because the server did answer. Retrying empty answers would loop on every resume. The class header comment says onCreateView checks the network and starts the request; that is no longer true, so I rewrite that sentence. I also carry the slow-connection comment along with the code it describes.

Two cases show the change. First, the page opens offline, and the user turns on Wi-Fi in settings and comes back. Today: one popup, then a blank page that stays blank. With the change: the popup at the first resume, then on the second resume isConnected is true, getPrivacyPolicy runs, task 138 arrives and populateView fills the text. Second, the page loads normally, then the app goes to the background and returns. The loaded flag is true, so the helper returns immediately and no dialog or request appears, which matches today's behaviour.

A test should cover several points. Only one getStaticData call happens across onCreateView plus onResume with a connection. A resume after onFailureRedirection issues a new request. A resume while a request is pending issues none. After the view is recreated from the back stack, the policy is requested again unless a request is still in flight.

@@ -1,6 +1,8 @@
 /*
- * Loads the privacy policy text from the server and shows it as formatted HTML. onCreateView
- * checks the network and starts the request through DataManager. The request asks for the
+ * Loads the privacy policy text from the server and shows it as formatted HTML. onResume checks
+ * the network and starts the request through DataManager whenever the policy is not shown yet and
+ * no request is running, so a page opened offline or after a failure loads on a later resume. The
+ * request asks for the
  * "privacy_policy" slug, and the result comes back through onSuccessRedirection with task 138.
  * populateView then reads the shared AppInstance.STATIC_DESCRIPTION and renders it.
  */
@@ -34,6 +36,10 @@
     private Utility mUtility;
     private TextView mtv_about_us;
     private DataManager dataManager;
+    // True once the policy has been rendered into the current view.
+    private boolean mIsPolicyLoaded = false;
+    // True while a request is in flight, so resumes do not send another one.
+    private boolean mIsRequestPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +58,18 @@
         mView = inflater.inflate(R.layout.fragment_privacypolicy, container, false);
         initData();
         bindControls();
+        // A recreated view starts empty, so the policy has to be loaded again for it.
+        mIsPolicyLoaded = false;
+        return mView;
+    }
+
+    /**
+     * Starts the request unless the policy is already shown or a request is still running. It runs
+     * on every resume, so a page opened without a connection loads once the connection is back.
+     */
+    private void loadPrivacyPolicyIfNeeded() {
+        if (mIsPolicyLoaded || mIsRequestPending)
+            return;
         // A slow connection still sends the request after a long toast. Only a missing connection
         // skips it and shows a popup.
         if (NetworkUtils.isConnected(mContext)) {
@@ -61,7 +79,6 @@
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
-        return mView;
     }
 
     /**
@@ -69,6 +86,7 @@
      * fragment is still added.
      */
     private void getPrivacyPolicy(){
+        mIsRequestPending = true;
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
         CartRequest cartRequest = new CartRequest();
         cartRequest.authtoken = "YOUR_AUTH_TOKEN";
@@ -105,11 +123,13 @@
     public void onSuccessRedirection(int taskID) {
         // Results that arrive after the fragment has left its activity are ignored, which avoids
         // resource lookups on a detached fragment.
+        mIsRequestPending = false;
         if(isAdded()) {
             mUtility.hideProgressDialog();
             switch (taskID) {
                 case 138:
                     populateView();
+                    mIsPolicyLoaded = true;
                     break;
                 default:
                     break;
@@ -126,6 +146,8 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        // The policy stays unloaded, so the next resume tries again.
+        mIsRequestPending = false;
         if(isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMessage);
@@ -136,6 +158,7 @@
     public void onResume() {
         super.onResume();
         mUtility.backPressed(mView, mDashboardActivity);
+        loadPrivacyPolicyIfNeeded();
     }
 
     @Override
